With tags shown, a zone's rubric tag turns white for every background colour except exact opaque white. A background one shade off white, or a fully or almost fully transparent one, therefore gets a white tag on what looks like a white row, and the tag's shape disappears. The rubric tag should keep its normal light blue whenever the zone background is white, nearly white, or so transparent that it would look nearly white over a white page. Clearly coloured zones should keep the white tag, and holders without tags should behave as they do today.

The choice of rubric tag colour in `bind` rests on one exact comparison. If `showTags` is true and `zoneViewItem.bgColor` is anything other than -1, the tag gets -1, otherwise it gets `blueLight`. As a colour int, -1 is 0xFFFFFFFF, opaque white. The rule is meant to say that a white tag suits a coloured zone and a blue tag suits a white one, but it recognises only a single value as white.

That leaves two kinds of background on the wrong side. The first is an off-white such as 0xFFFEFEFE, which is not equal to -1, so the tag becomes white on a row that nobody can tell from white. The second is a background with little or no alpha. The value 0 is fully transparent and paints nothing, yet it also differs from -1 and produces a white tag on top of whatever lies behind the row. The colours come from the `ViewItem`, and I see nothing in this branch that would stop either kind from arriving.

I want the condition to ask the question it really means: does the zone look far enough from white for a white tag to stand out? One number per colour is enough. The darkest of the red, green and blue channels gives the largest distance from 255, and scaling that distance by alpha gives the distance that remains once the colour is laid over white. If the result is at most 16, the background counts as near white and the tag stays `blueLight`.

Adding 0 as a second special value next to -1 would be shorter, but it would miss 0xFFFEFEFE and every faint tint. A luminance measure is the other obvious candidate. However, it weights blue very lightly, so a pale yellow would score almost like white, although a white tag has a visible edge on it. `Color.luminance` also needs API 24, and I would have to check the minimum SDK first. Reading the channels through `android.graphics.Color` has no such condition, and integer arithmetic allocates nothing during a bind.

Some values show the effect with tags on. For 0xFFFEFEFE the present comparison is true and the tag goes white; under the new rule the darkest channel is 254, the distance is 1, and the tag stays blue. For 0 the present result is again white, while the new distance is 255 * 0 / 255, which is 0, so the tag is blue. For a solid red such as 0xFFCC0000 the darkest channel is 0 and the distance is 255, so the tag is white both before and after. For -1 the distance is 0, which gives blue as today, so the old comparison is fully covered and need not remain beside the new one.

The limit of 16 is a judgement. It puts 0xFFEFEFEF on the blue side and 0xFFEEEEEE, with a distance of 17, on the white side, so light greys that are visibly grey keep the tag they have now. Measuring against white is an assumption too, because the holder does not know what is drawn behind a transparent row. The existing rule already treats white as the ordinary background, and falling back to `blueLight` only gives such a row the ordinary tag colour.

The reach of the change is small. `showTags` defaults to false, and holders such as `CardGroupViewHolder` and `ImageViewHolder` pass only their root, so they take the `blueLight` branch as before. Both branches still set a colour on every bind, which matters because holders are reused. The comment above the condition describes the exact comparison and has to change with it, and the file header should mention the rule as well.

A test should go through `bind` with `showTags` true and check the rubric tag for -1, 0xFFFEFEFE, 0 and a solid colour, plus 0xFFEFEFEF and 0xFFEEEEEE to pin both sides of the limit. It should also bind a solid colour and then an off-white to the same holder, expecting blue after the second bind. One case with `showTags` false and a solid colour should confirm that the tag is still blue.

@@ -2,9 +2,12 @@
  * Base holder for feed zone rows. When tags are shown, the init block tints the live, subscriber
  * and rubric tag backgrounds once. Each bind then recolours the rubric tag, the root, the title
  * texts and the separators from the ViewItem. Subclasses supply the title and separator views.
+ * The rubric tag turns white only on a zone background that is clearly not white; on a near-white
+ * or almost transparent one it stays blue, because a white tag would be lost there.
  */
 package app.ui.listeners
 
+import android.graphics.Color
 import android.os.Build
 import android.text.Layout
 import android.view.View
@@ -16,6 +19,17 @@
 import app.ui.ContextColors
 import com.quarilor.android.R
 import util.applyBackground
+
+/**
+ * Highest value of an 8-bit colour channel. Opaque white has it in every channel.
+ */
+private const val CHANNEL_MAX = 255
+
+/**
+ * Largest distance from white, in channel steps, at which a zone background still counts as white.
+ * Light greys from 0xEE downwards are beyond it and keep the white rubric tag.
+ */
+private const val NEAR_WHITE_DISTANCE = 16
 
 abstract class BaseZoneViewHolder(
     @JvmField val root: ViewGroup,
@@ -57,10 +71,10 @@
 
     open fun bind(zoneViewItem: ViewItem, clickListener: FeedItemListener) {
         val rubricTag = root.findViewById<AppCompatTextView>(R.id.rubric_tag)
-        // The rubric tag gets -1 only for a zone whose bgColor is not -1 while tags are shown;
-        // every other case restores blueLight, so a reused holder never keeps the previous item's
-        // tint.
-        if (zoneViewItem.bgColor != -1 && showTags) {
+        // The rubric tag gets -1, which is opaque white, only while tags are shown and the zone's
+        // bgColor is far enough from white for the tag to stand out. Every other case restores
+        // blueLight, so a reused holder never keeps the previous item's tint.
+        if (showTags && !isNearWhite(zoneViewItem.bgColor)) {
             rubricTag?.applyBackground(-1)
         } else {
             rubricTag?.applyBackground(ContextColors.getColor(R.color.blueLight, root.context))
@@ -78,4 +92,16 @@
         val separatorColor = zoneViewItem.separatorColor
         separatorViews?.forEach { it.setBackgroundColor(separatorColor) }
     }
+
+    /**
+     * Tells whether [color], laid over a white page, is too close to white for a white tag to be
+     * seen on it. A fully transparent colour always is, whatever its channels hold.
+     */
+    private fun isNearWhite(color: Int): Boolean {
+        // The darkest channel is the one furthest from white, so it alone decides.
+        val darkestChannel = minOf(Color.red(color), Color.green(color), Color.blue(color))
+        // Over white, the distance shrinks in proportion to the alpha.
+        val distance = (CHANNEL_MAX - darkestChannel) * Color.alpha(color) / CHANNEL_MAX
+        return distance <= NEAR_WHITE_DISTANCE
+    }
 }
